More than one bib claim can be saved for the same event, for instance when a parent claims bibs for the whole family on one phone. Every claim after the first is then out of reach: the bib tag, birth date, email, race id and the claim itself always come from whichever was saved first. Callers should be able to ask for these details for one particular participant by external id, and to list all claims held for an event. Asking for a participant with no claim must never yield someone else's details. Existing calls, from Kotlin and Java, must behave as today.

Saving and reading disagree about how many claims an event can have. saveBibClaim appends to the cached list and writes it out, and its own comment says it does not check for an existing claim for the same event. Reading goes through getBibClaim, which takes the first entry whose eventId matches and stops there. A second claim for the event is therefore stored faithfully and then never found by any of these lookups.

The four detail getters inherit this. getBibTag, getBirthDate, getEmail and getParticipantRaceId all call getBibClaim with only a context and an event id, so none of them has any way to say whose claim is meant. The cause is the missing argument, not the storage, and that is where I want to put the remedy.

Take event 42 with two claims saved in this order: external id "A1", bib tag "101", birth date "19850312"; then external id "B2", bib tag "102", birth date "20100704". Today getBibTag(context, 42) gives "101" and getBirthDate gives 1985-03-12, and nothing in these getters can produce "102" or 2010-07-04. With an external id accepted, getBibTag(context, 42, "B2") gives "102" and getBirthDate(context, 42, "B2") gives 2010-07-04, while the two-argument calls still answer "101" and 1985-03-12.

The external id is the natural key. BibClaim already carries it, and the participant screen already passes an event id together with an external id when it removes a claim, so lookups would use the same pair. A list index would shift as claims come and go, and a bib tag is one of the things being asked for.

One alternative is to let saveBibClaim replace an earlier claim for the event. That would make the first match the latest one, but it would discard the other family member's claim, which is exactly the data I want to reach, and it would change what the bib number screen gets when it saves. Another is to remember a selected claim per event. That needs a new stored setting and some screen to change it, and every lookup would then depend on hidden state. An optional argument is smaller and keeps the choice with the caller.

I make the argument nullable with a default of null, where null means no restriction. The condition in getBibClaim becomes an event match plus either a null external id or an equal one. For null that reduces to the present comparison, so the first saved claim still wins. Kotlin callers compile as they are. The preference screen is Java and calls getBibClaim with two arguments, and Java does not see Kotlin defaults, so the methods need @JvmOverloads to keep the short form. I put it on all five, since other Java code may probably use the getters in the same way.

The no-match case deserves a deliberate choice. If someone asks for "C3" in event 42, falling back to the first claim would show "A1"'s email or birth date under the wrong participant. So getBibClaim returns null, the tag, date and email getters return null, and the race id getter returns 0 just as it does for an event with no claim. An empty string is an ordinary value here, not a synonym for null: it matches only a claim whose external id is itself empty. The comment beside the 0 speaks of no claim for the event, which becomes too narrow, so I reword it.

Looking up by external id only helps a caller that knows the id. A screen that wants to offer a choice between family members first has to find out which claims exist, so I also add getBibClaims, which returns all claims for an event in saved order. It filters into a new list, so a list handed out earlier does not grow when saveBibClaim appends to the cache. For event 42 it gives the "A1" and "B2" claims; for an event without claims it gives an empty list. If the same claim is saved twice it appears twice, because saving stays as it is and I do not want the listing to hide that.

Nothing about what is written changes: the same list of BibClaim objects goes through saveSerialized to the same file name, so claims already on a phone become reachable without migration. The overview comment at the top and the one in saveBibClaim both describe lookup as first match only, and both have to mention the narrower lookup.

Tests should save the two claims above and check each getter with no external id, with "A1", with "B2" and with "C3", including 0 for the race id in the last case. They should check that an external id stored under one event is not found under another, that the listing keeps saved order, and that a list obtained before a further save keeps its size. A two-argument call from Java is worth having too, since only the annotation keeps it compiling.

@@ -3,7 +3,8 @@
  * named "BibClaims" and rewritten in full whenever a claim is added or removed. It also stores two
  * boolean flags in shared preferences. Every claim accessor calls loadBibClaims first, so the file
  * is read at most once until clearTrackMe replaces the cache. Lookups return the first claim whose
- * event id matches.
+ * event id matches or, when the caller also passes an external id, the first claim that matches
+ * both. getBibClaims returns every claim for an event.
  */
 package com.dornevik.eventapp.livetracking.bibclaim
 
@@ -27,26 +28,34 @@
     private const val FACEBOOK_ENABLED = "FacebookEnabled"
     private const val TWITTER_ENABLED = "TwitterEnabled"
 
-    fun getBibTag(context: Context, eventId: Int): String? {
-        val claim = getBibClaim(context, eventId)
+    /** Bib tag of the claim that getBibClaim finds for the same arguments, or null. */
+    @JvmOverloads
+    fun getBibTag(context: Context, eventId: Int, externalId: String? = null): String? {
+        val claim = getBibClaim(context, eventId, externalId)
         return claim?.bibTag
     }
 
-    fun getBirthDate(context: Context, eventId: Int): LocalDate? {
-        val claim = getBibClaim(context, eventId)
+    /** Birth date of the claim that getBibClaim finds for the same arguments, or null. */
+    @JvmOverloads
+    fun getBirthDate(context: Context, eventId: Int, externalId: String? = null): LocalDate? {
+        val claim = getBibClaim(context, eventId, externalId)
         // The stored birth date is expected as yyyyMMdd; for example, "19850312" parses to
         // 1985-03-12, and a string in another format makes parse throw.
         return if (claim != null) LocalDate.parse(claim.birthDate, DateTimeFormat.forPattern("yyyyMMdd")) else null
     }
 
-    fun getEmail(context: Context, eventId: Int): String? {
-        val claim = getBibClaim(context, eventId)
+    /** Email of the claim that getBibClaim finds for the same arguments, or null. */
+    @JvmOverloads
+    fun getEmail(context: Context, eventId: Int, externalId: String? = null): String? {
+        val claim = getBibClaim(context, eventId, externalId)
         return claim?.email
     }
 
-    fun getParticipantRaceId(context: Context, eventId: Int): Int {
-        val claim = getBibClaim(context, eventId)
-        // With no claim for the event, this returns 0.
+    /** Race id of the claim that getBibClaim finds for the same arguments, or 0. */
+    @JvmOverloads
+    fun getParticipantRaceId(context: Context, eventId: Int, externalId: String? = null): Int {
+        val claim = getBibClaim(context, eventId, externalId)
+        // With no matching claim, this returns 0.
         return claim?.raceId ?: 0
     }
 
@@ -57,9 +66,31 @@
         return claim?.externalId ?: ""
     }
 
-    fun getBibClaim(context: Context, eventId: Int): BibClaim? {
+    /**
+     * Find one stored claim for an event.
+     *
+     * @param context    context to use when reading the stored claims
+     * @param eventId    the event the claim belongs to
+     * @param externalId the participant whose claim is wanted, or null for any participant
+     * @return the first matching claim in the order they were saved, or null if none matches
+     */
+    @JvmOverloads
+    fun getBibClaim(context: Context, eventId: Int, externalId: String? = null): BibClaim? {
         loadBibClaims(context)
-        return bibClaims!!.firstOrNull { eventId == it.eventId }
+        // An external id without a claim gives null, never the claim of another participant.
+        return bibClaims!!.firstOrNull {
+            it.eventId == eventId && (externalId == null || it.externalId == externalId)
+        }
+    }
+
+    /**
+     * List every stored claim for an event in the order they were saved.
+     *
+     * @return a new list that later saves and removals do not change, empty if there is no claim
+     */
+    fun getBibClaims(context: Context, eventId: Int): List<BibClaim> {
+        loadBibClaims(context)
+        return bibClaims!!.filter { it.eventId == eventId }
     }
 
     private fun loadBibClaims(context: Context) {
@@ -76,7 +107,8 @@
     fun saveBibClaim(context: Context, bibClaim: BibClaim) {
         loadBibClaims(context)
         // The claim is appended without checking for an existing claim for the same event, so
-        // getBibClaim keeps returning whichever claim was added first.
+        // getBibClaim without an external id keeps returning whichever claim was added first.
+        // The others are reached by external id or through getBibClaims.
         bibClaims!!.add(bibClaim)
         saveSerialized(context, bibClaims!!, "BibClaims")
     }
